The header/footer adapter base class is hard to read and easy to break. The two reserved view types appear as bare integer literals in several places, and one of them is spelled as an overflowing expression. The header offset is recomputed inline everywhere. `getItemViewType` asks the subclass for the body type twice and builds an exception it never throws. Please simplify the class so the reserved types and the position arithmetic are each stated once. The adapter must behave exactly as it does today for every subclass: same view types, same positions, same bind calls.

This class lays out a list as an optional header at position zero, the body items, and an optional footer right after the last body item. It tags the header and footer positions with two reserved view types, Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Those two values are written in four different ways across the class. `onCreateViewHolder` and `getItemViewType` use -2147483648 and -2147483647. `onBindViewHolder` compares against `0 - Integer.MIN_VALUE`, which only works because negating MIN_VALUE overflows back to MIN_VALUE; a comment is there to explain that. For the footer it uses `0 + -2147483647`. Every one of these is correct today, but nothing ties them together, and a reader has to reason about overflow to see that the header check in the bind path matches the header type.

The header offset `(hasHeader() ? 1 : 0)` appears six times. In two of those places it is part of the footer position `getBodyCount() + (hasHeader() ? 1 : 0)`, which is spelled out in full both in `getItemViewType` and in `onBindViewHolder`. That is exactly the arithmetic that has to agree between the two methods, or a holder created as a footer gets bound as a body item. There is also leftover noise: `headerOffsetType + 0` when creating a body holder, and `Integer.MAX_VALUE - 0` in the range check. The range check builds an `IllegalStateException` and discards it, so the statement does nothing except call `getBodyItemViewType` one extra time.

I'll give the two reserved types private static final constants, TYPE_HEADER and TYPE_FOOTER, defined as Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Those are the same values all four spellings evaluate to. I'll also add two private helpers: `headerCount()`, returning 1 or 0, and `footerPosition()`, returning `getBodyCount() + headerCount()`. Every comparison and offset then goes through these, and the overflow comment in the bind path is dropped because the comparison it explained no longer exists. The class comment still says the reserved types are Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so it stays as it is. The comment in `onCreateViewHolder` about body types colliding with the reserved values also stays true, so I keep it too.

The constants and helpers are private. Subclasses implement the abstract hooks and never referred to the literals. Subclasses that happen to have their own members with these names are unaffected, because private members of a superclass neither clash with nor hide subclass members.

I considered turning the dead range check into a real `throw`. That would change behaviour: a subclass returning a body type of Integer.MAX_VALUE would start crashing, which is outside a pure simplification. So the constructed-but-unthrown exception simply goes away. With it goes the duplicate call: `getItemViewType` now asks `getBodyItemViewType` exactly once per body position. A subclass whose body type method has no side effects cannot tell the difference.

I also considered having `onBindViewHolder` decide by view type alone. It currently requires both the position and the view type to match before binding a header or footer. Dropping the position check would bind a colliding body type differently, so I keep both conditions and only replace their spelling. The order of evaluation is unchanged. Position is tested before the view type, and in `getItemViewType` the footer position is computed before `hasFooter()` is consulted, as now.

In `onCreateViewHolder` I return straight from each branch instead of assigning to a temporary and returning at the end. I rename the parameter `headerOffsetType` to `viewType`, since no offset is applied any more. Parameter names are not part of the override contract, so subclasses are unaffected. `getItemCount` becomes `getBodyCount() + headerCount() + (hasFooter() ? 1 : 0)`, and its worked example comment remains accurate.

Take a concrete case: header and footer both present and three body items. `getItemCount` gives 3 + 1 + 1 = 5 before and after. `getItemViewType(4)` hits the footer branch in both versions, since `footerPosition()` is 3 + 1 = 4, and returns MIN_VALUE + 1. `getItemViewType(2)` returns `getBodyItemViewType(1)`. Binding a footer holder at position 4 calls `bindFooter(holder, 4)`. Binding at position 2 calls `bindBodyViewHolder(holder, 1)`. Now drop the header and keep three body items plus a footer. `footerPosition()` is 3, so position 3 yields TYPE_FOOTER, and position 0 goes to `getBodyItemViewType(0)` because `hasHeader()` is false. The old inline expressions produce the same values.

A test should pin these mappings with a small fake subclass. It should cover header only, footer only, both, and neither, with zero and several body items, and assert `getItemCount`, `getItemViewType` at every position, and which bind hook receives which index. One more case is worth locking down: a body type equal to Integer.MIN_VALUE at a non-zero position. It must still be created through `createHeaderViewHolder` but bound as a body item, exactly as today. Another check is that `getBodyItemViewType` is invoked once per body position.

@@ -11,35 +11,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     public HeaderRecyclerViewAdapter() {
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int headerOffsetType) {
-        RecyclerView.ViewHolder headerViewHolder;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Body view types pass through unchanged, so a body type equal to either reserved value
         // would be created as a header or a footer.
-        if (headerOffsetType == -2147483648) {
-            headerViewHolder = this.createHeaderViewHolder(parent, headerOffsetType);
-        } else if (headerOffsetType == -2147483647) {
-            headerViewHolder = this.createFooterViewHolder(parent, headerOffsetType);
-        } else {
-            headerViewHolder = this.createBodyViewHolder(parent, headerOffsetType + 0);
+        if (viewType == TYPE_HEADER) {
+            return this.createHeaderViewHolder(parent, viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            return this.createFooterViewHolder(parent, viewType);
         }
-        return headerViewHolder;
+        return this.createBodyViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        // 0 - Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so this compares against the
-        // header type.
-        if (position == 0 && viewHolder.getItemViewType() == 0 - Integer.MIN_VALUE) {
+        if (position == 0 && viewHolder.getItemViewType() == TYPE_HEADER) {
             bindHeader(viewHolder, position);
-        } else if (position == getBodyCount() + (hasHeader() ? 1 : 0) && viewHolder.getItemViewType() == 0 + -2147483647) {
+        } else if (position == footerPosition() && viewHolder.getItemViewType() == TYPE_FOOTER) {
             bindFooter(viewHolder, position);
         } else {
-            bindBodyViewHolder(viewHolder, position - (hasHeader() ? 1 : 0));
+            bindBodyViewHolder(viewHolder, position - headerCount());
         }
     }
 
@@ -47,22 +44,25 @@
     public int getItemCount() {
         // Example: a header, a footer and 3 body items give 5 positions; 0 is the header, 1 to 3
         // are body items 0 to 2, and 4 is the footer.
-        return getBodyCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return getBodyCount() + headerCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
-            return -2147483648;
-        } else if (position == getBodyCount() + (hasHeader() ? 1 : 0) && hasFooter()) {
-            return -2147483647;
+            return TYPE_HEADER;
+        } else if (position == footerPosition() && hasFooter()) {
+            return TYPE_FOOTER;
         }
+        return getBodyItemViewType(position - headerCount());
+    }
 
-        if (getBodyItemViewType(position - (hasHeader() ? 1 : 0)) >= Integer.MAX_VALUE - 0) {
-            new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by " + 0 + ".");
-        }
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
 
-        return 0 + getBodyItemViewType(position - (hasHeader() ? 1 : 0));
+    private int footerPosition() {
+        return getBodyCount() + headerCount();
     }
 
     public abstract boolean hasHeader();
